A peripheral's login details (ip, port, account, password) can be saved in any state, and nothing tells a caller whether they are complete for that peripheral's type. The type's connectParam list (codes 1 to 4, e.g. "1,2") says which fields are required, but every caller has to decode that list and check the fields by hand before trying to connect. The entity itself should be able to report which required login fields are missing or unusable for a given connectParam list, and whether the details are complete. Then a half-filled camera or pan-tilt head is caught before any connection attempt.

Today the entity is a plain holder. It has a handful of DEVICE_TYPE_ constants, the fields, and getters and setters. The comment on ip already states how the login fields relate to the peripheral type: ExtEquipmentType.connectParam carries codes 1 to 4, each naming one of ip, port, account and password, so "1,2" means a type needs only ip and port. That rule is written down only in prose. No constant names the codes, and nothing applies the rule, so every place that wants to connect has to read the list itself and check the matching fields itself.

Elsewhere in the program the connection code shows what that looks like in practice. One runner checks that the pan-tilt head's ip is not null and contains a dot before using it. The camera service reads ip, port, account and password straight off the entity and hands them to an init call. Each of these carries its own idea of "filled in", and none of them looks at the type's connectParam. The port comment already warns that port is an Integer that can be null and throws when unboxed. That is exactly the kind of half-filled record a completeness check should catch before the connection code gets it.

The need comes from the entity's own job: it is the one place that holds the login fields. So I want the entity to answer one question. Given a connectParam list, which required fields are missing? A second, yes-or-no form answers whether the details are complete. Both take the list as an argument, because the list belongs to the type row, not to this row. This class holds only equipmentTypeId and has no way to load the type. Passing the string in keeps the entity free of any lookup, and it keeps the rule in one place.

I considered the obvious alternative of boolean getters such as a "connectable" property. A zero-argument isXxx or getXxx method would be picked up by Jackson as a new JSON property. It would likely also appear in the swagger model, which changes what the API returns. Methods that take a parameter are not bean getters, so Jackson, swagger and MyBatis-Plus all ignore them. MyBatis-Plus maps fields, and I add no field. The stored columns and the JSON shape therefore stay exactly as they are.

The codes get named constants, CONNECT_PARAM_IP through CONNECT_PARAM_PASSWORD, holding "1" to "4". This matches the existing DEVICE_TYPE_ style: public static final Strings with a short Chinese label comment. They are strings because the list is a comma-separated string, and because string constants initialised from literals are compile-time constants that can serve directly as switch case labels. The upper port bound gets a private constant so the number appears once.

The rules for "filled in" need to be exact. ip, account and password count as present when they are not null and hold something other than whitespace; "   " counts as missing. For port, null counts as missing, and so does any value outside 1 to 65535, since zero or a negative number cannot be connected to any more than a null can. I deliberately do not judge plausibility beyond that. In particular I do not require a dot in ip, because a check like that belongs to a specific caller and not to the field's general rule.

Parsing the list: a null or blank connectParam means the type requires nothing, so the result is an empty list and the yes-or-no form says complete. The string is split on commas and each entry trimmed, so "1, 2" reads the same as "1,2". Empty entries from "1,,2" or a trailing comma are skipped. A code other than 1 to 4 is skipped rather than reported, because the entity has no field it could be missing. If such a code were reported, a type carrying a newer code would look permanently incomplete. A code given twice appears in the result at most once, and missing codes come back in the order they first appear in the list.

For example, take an entity with ip "192.168.1.64", port null, account "admin" and password null, checked against "1,2,3,4". Today there is no way to ask the entity anything. With the change, the missing list is ["2", "4"] and the yes-or-no form returns false. The same entity checked against "1,3" yields an empty list and true, since ip and account are both present. Port 0 or 70000 against "2" yields ["2"].

One caller probably fills placeholder values when a robot is created: ip "1" and account "0". Under these rules both count as present, so a record built that way passes a "1,3" check. I accept that on purpose. The check is about whether a value was given, and second-guessing particular strings here would put caller-specific knowledge into the entity.

The result is a new ArrayList on every call. A caller can keep or change it without affecting the entity, and the entity keeps no state from the check. That needs imports for ArrayList and List next to the existing Date import. The field-testing logic sits in a private switch on the code, with a default that returns false for unknown codes. A small private helper does the not-blank test so the three string fields share one definition.

Several comments have to follow. The file header says the DEVICE_TYPE_ constants give the deviceType codes. It should also say that the CONNECT_PARAM_ constants and the new check cover the login fields. The ip comment describes connectParam in prose and should point at the constants and the check. The port comment should add the range rule, since a non-null port can now still count as missing. The equipmentTypeId comment should say that its type row is where the connectParam to pass comes from. The password field gets a short note that it counts as given only when not blank, matching account. The class Javadoc should mention that the entity can report incomplete login details.

Nothing existing changes behaviour. The setters still accept anything, no getter changes, and no field, annotation or column name moves. Every existing use keeps compiling and getting what it gets now. That includes the DEVICE_TYPE_ comparisons, the version check in the equipment service, and the setters used when a robot is created. The check is purely additive, and it is up to callers to start using it before they connect.

A test should pin down the cases above. A null, blank or all-comma list gives an empty result. Spaces around codes are tolerated. Unknown codes such as "9" are ignored. Duplicates like "2,2" give ["2"] once when port is null. Order follows the list, so "4,1" with both missing gives ["4", "1"]. Whitespace-only strings count as missing. Port bounds: 1 and 65535 pass, while 0, -1 and 65536 fail. The yes-or-no form agrees with an empty result in every case. A further case should confirm that the result list is a fresh object, so changing it does not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * One peripheral fitted to a robot: which robot, which peripheral type, its name, kind and brand,
  * the ip, port, account and password used to reach it, and audit fields. The DEVICE_TYPE_
- * constants give the string codes for deviceType other than "1".
+ * constants give the string codes for deviceType other than "1". The CONNECT_PARAM_ constants
+ * name the connectParam codes of a peripheral type, and missingConnectParams reports which of
+ * the login fields such a list requires are not filled in.
  */
 package com.qualano.robot.entity;
 
@@ -13,11 +15,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 机器人外设: one peripheral (arm, pan-tilt head, camera, lift) of a robot, with its login
- * details. deviceType holds the peripheral type codes below as strings; "1" is an arm.
+ * details. deviceType holds the peripheral type codes below as strings; "1" is an arm. Given the
+ * connectParam list of its type, the entity can say which login fields are still missing.
  */
 @ApiModel(value = "机器人外设")
 public class RobotEquipment implements Serializable {
@@ -35,6 +40,17 @@
     /** 外设类型：多目相机 */
     public static final String DEVICE_TYPE_MULTI_CAMERA = "6";
 
+    /** 连接参数：ip地址 */
+    public static final String CONNECT_PARAM_IP = "1";
+    /** 连接参数：端口 */
+    public static final String CONNECT_PARAM_PORT = "2";
+    /** 连接参数：账号 */
+    public static final String CONNECT_PARAM_ACCOUNT = "3";
+    /** 连接参数：密码 */
+    public static final String CONNECT_PARAM_PASSWORD = "4";
+    /** 合法端口上限 */
+    private static final int MAX_PORT = 65535;
+
     @ApiModelProperty(value = "主键ID")
     @TableId(value = "id", type = IdType.AUTO)
     private Integer id;
@@ -45,7 +61,8 @@
     private Integer robotId;
     /**
      * Per its label, the id of the peripheral type row; deviceType beside it is a separate code,
-     * so the two can disagree if one is changed alone.
+     * so the two can disagree if one is changed alone. The connectParam of that type row is the
+     * list to pass to missingConnectParams.
      */
     @ApiModelProperty(value = "外设类型ID")
     private Integer equipmentTypeId;
@@ -61,18 +78,24 @@
     private String brand;
     /**
      * With port, account and password, the login fields; ExtEquipmentType.connectParam codes 1 to
-     * 4 name which of these a type needs, e.g. "1,2" for ip and port only.
+     * 4 (CONNECT_PARAM_IP to CONNECT_PARAM_PASSWORD) name which of these a type needs, e.g. "1,2"
+     * for ip and port only. missingConnectParams checks the fields against such a list; ip counts
+     * as given when it holds something other than whitespace.
      */
     @ApiModelProperty(value = "ip地址")
     private String ip;
     /**
      * An Integer that is null when not set; a caller that unboxes it to int without a check gets a
-     * NullPointerException.
+     * NullPointerException. missingConnectParams treats null, and any value outside 1 to 65535,
+     * as not set.
      */
     @ApiModelProperty(value = "端口")
     private Integer port;
     @ApiModelProperty(value = "账号")
     private String account;
+    /**
+     * Like account, counts as given for missingConnectParams only when not blank.
+     */
     @ApiModelProperty(value = "密码")
     private String password;
     @ApiModelProperty(value = "备注")
@@ -133,4 +156,56 @@
     public void setLastModifier(Integer lastModifier) { this.lastModifier = lastModifier; }
     public Date getLastModifyTime() { return lastModifyTime; }
     public void setLastModifyTime(Date lastModifyTime) { this.lastModifyTime = lastModifyTime; }
+
+    /**
+     * Lists the connectParam codes whose login field is not filled in, in the order they first
+     * appear. connectParam is the comma-separated code list of the peripheral type, e.g. "1,2";
+     * a null or blank list requires nothing. Entries are trimmed, blank entries and codes other
+     * than 1 to 4 are skipped, and a code given twice is listed at most once. ip, account and
+     * password count as filled in when they hold something other than whitespace; port counts
+     * when it lies between 1 and 65535. The returned list is new on every call.
+     */
+    public List<String> missingConnectParams(String connectParam) {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(connectParam)) {
+            return missing;
+        }
+        for (String part : connectParam.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty() || missing.contains(code)) {
+                continue;
+            }
+            if (isConnectParamMissing(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every login field named by connectParam is filled in, by the rules of
+     * missingConnectParams; a null or blank list is always satisfied.
+     */
+    public boolean hasConnectParams(String connectParam) {
+        return missingConnectParams(connectParam).isEmpty();
+    }
+
+    private boolean isConnectParamMissing(String code) {
+        switch (code) {
+            case CONNECT_PARAM_IP:
+                return !hasText(ip);
+            case CONNECT_PARAM_PORT:
+                return port == null || port < 1 || port > MAX_PORT;
+            case CONNECT_PARAM_ACCOUNT:
+                return !hasText(account);
+            case CONNECT_PARAM_PASSWORD:
+                return !hasText(password);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
